An intent that opens the onboarding can choose which screen comes first, but it cannot give that screen any data. A launch that carries some unrelated extra and no destination is also misread: instead of the welcome screen, the activity asks for a destination with id 0.

Callers should be able to add an optional bundle extra under the key "startDestinationArguments", and the chosen screen should receive it on a first launch and on a later intent alike. Intents without a destination should open the welcome screen, or leave a running onboarding where it is. Existing launches must behave as before.

The activity reads one thing from an intent, the int under START_DESTINATION. On a first launch that number becomes the start destination of the inflated graph, and setGraph is called with a literal null in the place where arguments for the start destination go. On a later intent, navigate is called with the destination alone. So there are two ways into a screen, and neither can carry data. A screen that needs to know something when it opens has to get it from shared state elsewhere.

The second problem sits in the same lookup. getStartDestination returns intent.extras?.getInt(START_DESTINATION), which is null only if the intent has no extras at all. If there are extras but none under that key, getInt answers 0. Both callers treat null as "nothing was asked for", so 0 passes as a real request. The existing comments describe this accurately, but it is a poor rule: whether the welcome screen appears depends on whether somebody attached something unrelated.

The two belong together, because the new extra makes the second one easier to hit. An intent with arguments but no destination has a non-null extras bundle, and under the present lookup it would go straight down the 0 path. I therefore want one answer to the question "what does this intent ask for", consisting of a destination and its optional arguments, or nothing.

That suggests a small private holder, LaunchRequest, with a destination and a nullable Bundle, and one function that builds it from an intent. The alternative is to keep getStartDestination and put a second getter for the bundle beside it. Then each caller has to pair the two values itself and decide what arguments without a destination mean. With the holder that decision is made once. A plain class is enough, since nothing compares or copies these objects.

To detect a missing destination I use getIntExtra with 0 as its default and treat 0 as absent. Checking hasExtra would also separate a missing key from a present one, but it would let an explicit 0 through, and 0 is not a usable resource id. With the default approach a missing key, an intent with no extras and an explicit 0 all give the same result. I name the value NO_DESTINATION so that the comparison explains itself.

Take a launch intent whose only extra is a string "source" set to "settings". Today extras is non-null, getInt gives 0, the fallback to R.id.navigation_onboarding_welcome is skipped, and setStartDestination(0) runs before setGraph, which most likely makes the navigation library throw. With the new lookup the destination is 0, the function returns null, and the welcome id is used with null arguments. If the same intent arrives while the activity is running, today it leads to navigate(0); afterwards nothing is navigated and the current screen stays.

Now take an intent with START_DESTINATION set to R.id.navigation_onboarding_welcome and a bundle holding "step" set to 2 under the new key. Today the bundle is never read, and setGraph receives null. Afterwards the request holds that id and that bundle, setStartDestination gets the id and setGraph gets the bundle, so the welcome screen can read 2 from its arguments. As a later intent, the same pair goes to navigate with both values. If the bundle is left out, getBundleExtra returns null. That is what setGraph receives now, and for navigate a null bundle should amount to the call without one.

Arguments without a destination are dropped, not handed to the welcome screen. They were written for some particular screen, and passing them to the fallback would give it keys it never declared. A caller who does want to send data to the welcome screen can name it explicitly. I put this rule in the class comment, because it is the one part of the behaviour that a caller could reasonably guess wrong.

Recreation needs some thought, since onCreate runs again and hands the arguments to setGraph a second time. As I understand the library, a restored back stack takes precedence and the start arguments matter only when there is nothing to restore, but that should be checked on a device. A related temptation is to call setIntent in onNewIntent so that the newest request survives. I leave that out: it would make the latest screen the start destination of the rebuilt graph, while onNewIntent is documented as not resetting the start destination.

On the caller side the key START_DESTINATION and its value stay the same, and the new key is a public constant next to it. I know of a screen controller that builds an intent for this class, and of a pairing view model that casts the current activity to it; neither depends on the private lookup. An id that is non-zero but unknown to the graph is still passed on as it is. That is a programming mistake in the caller, and quietly opening the welcome screen would hide it.

Tests should pin down the lookup through the activity. A launch with no extras and a launch with only an unrelated extra should both end on the welcome destination. A launch with a destination and a bundle should show that destination with the bundle's values in its arguments. For a running activity, an intent with a destination and a bundle should navigate there with the values, while one with only an unrelated extra, or only the arguments, should leave the current destination unchanged. A destination without a bundle deserves a case too, since that is the form existing launches probably take.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and picks its first screen from an int extra in the
- * launching intent, falling back to the welcome destination. A later intent carrying that extra
- * navigates within the graph that is already set. On creation it binds the layout, resolves a view
+ * launching intent, falling back to the welcome destination when that extra is absent. A second,
+ * optional extra holds a bundle of arguments for the chosen screen. A later intent carrying the
+ * first extra navigates within the graph that is already set, with the same optional arguments;
+ * one without it leaves the current screen alone. On creation it binds the layout, resolves a view
  * model that is handed the status bar colour callback, installs the graph, and then puts a demo
  * bar fragment in its container.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Activity to control the entry point of the onboarding navigation
+ *
+ * The launching intent chooses the screen with [START_DESTINATION] and can hand data to it with
+ * [START_DESTINATION_ARGUMENTS]. Both are optional, but arguments belong to a named destination
+ * and are ignored when the intent does not name one.
  */
 class OnboardingNavigationActivity : ActivityBase() {
 
@@ -32,29 +38,51 @@
 
     private lateinit var demoFragment: DemoBarFragment
 
+    /**
+     * A screen asked for by an intent, together with the arguments it should receive.
+     */
+    private class LaunchRequest(val destination: Int, val arguments: Bundle?)
+
     companion object {
         /**
-         * getInt returns 0 when the extras bundle exists but has no such key, so null only comes
-         * back when the intent has no extras at all.
+         * Int extra with the id of the screen to open.
          */
-        private fun getStartDestination(intent: Intent): Int? {
-            return intent.extras?.getInt(START_DESTINATION)
+        const val START_DESTINATION = "startDestination"
+
+        /**
+         * Optional bundle extra with the arguments for the screen in [START_DESTINATION].
+         */
+        const val START_DESTINATION_ARGUMENTS = "startDestinationArguments"
+
+        /**
+         * 0 is never a valid resource id, so it can stand for a missing destination.
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Returns null when the intent names no destination, whatever other extras it carries.
+         */
+        private fun getLaunchRequest(intent: Intent): LaunchRequest? {
+            val destination = intent.getIntExtra(START_DESTINATION, NO_DESTINATION)
+            if (destination == NO_DESTINATION) {
+                return null
+            }
+            return LaunchRequest(destination, intent.getBundleExtra(START_DESTINATION_ARGUMENTS))
         }
-
-        const val START_DESTINATION = "startDestination"
     }
 
     /**
-     * Navigates inside the current graph and does not reset its start destination.
+     * Navigates inside the current graph and does not reset its start destination. An intent that
+     * names no destination leaves the current screen in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) {
             return
         }
-        val startDestination = getStartDestination(intent)
-        if (startDestination != null) {
-            navController.navigate(startDestination)
+        val request = getLaunchRequest(intent)
+        if (request != null) {
+            navController.navigate(request.destination, request.arguments)
         }
     }
 
@@ -67,22 +95,23 @@
         binding.viewModel = ViewModelResolver.resolve(OnboardingNavigationViewModel::class.java, this,
             ::changeStatusBarColor)
 
-        // The welcome screen is used only when the intent carries no extras.
-        val startDestination = getStartDestination(intent)
-            ?: R.id.navigation_onboarding_welcome //start destination should normally be extracted from the intent
-        setNavigationGraph(startDestination)
+        // The welcome screen is used whenever the intent names no destination.
+        val request = getLaunchRequest(intent)
+            ?: LaunchRequest(R.id.navigation_onboarding_welcome, null) //start destination should normally be extracted from the intent
+        setNavigationGraph(request)
 
         loadDemoBarFragment()
     }
 
     /**
      * The start destination is set on the inflated graph before setGraph, because setGraph opens
-     * the graph's start destination straight away.
+     * the graph's start destination straight away. The arguments have to go along in that same
+     * call to reach the first screen.
      */
-    private fun setNavigationGraph(startDestination: Int) {
+    private fun setNavigationGraph(request: LaunchRequest) {
         navController.navInflater.inflate(R.navigation.mobile_navigation_onboarding).apply {
-            setStartDestination(startDestination)
-            navController.setGraph(this, null)
+            setStartDestination(request.destination)
+            navController.setGraph(this, request.arguments)
         }
     }
 
